The test for the other user's centre page checks only one direction of the stretching header. A downward pull must enlarge the header image and a release must bring it back. Nothing checks what happens when the finger moves upward from the same starting state. A header that wrongly shrinks or grows on an upward push would go unnoticed. I want a separate case that opens the page the same way, waits for the topics and pins down that an upward push leaves the header image at its first height, both during the move and after release.

Right now the single test does everything in one method. It builds a Bundle with intValue 9003 and stringValue 小设, wraps it in an Intent under the key "bundle", and starts HeCenterActivity through Robolectric. It checks the name label and waits until the list has nine rows and the count label reads 共9个帖子. Then it drives ImgListView.onTouchEvent with a down, a move and an up event. The move always goes downward by half the header's height, so only the stretching path of the list's touch handling is covered.

The gap is the opposite direction. A list that stretches its header on a pull usually works from the vertical distance between the down point and the current point. That distance only means "stretch" when it is positive. If the handling takes the sign wrongly, or feeds an upward distance into the height anyway, the header would shrink below its layout height or jump on an ordinary upward scroll. The current test would still pass.

I want the new case as its own test method rather than a few more events at the end of the existing one. After the first release the header is animating back, and the first test only awaits the return to the start height. Adding more touches there would make the second scenario depend on the state the first left behind. A fresh activity gives a clean starting height and keeps a failure report pointing at the right behaviour.

Both tests need the same launch, so I move the Bundle, Intent and buildActivity lines into a private static helper named launch that returns the set-up activity. The first test then calls launch() in place of its five setup lines. Everything it asserts stays as it is: the name label, the nine rows, the count text, the stretch and the spring-back. The file's opening comment describes only the downward case, so I extend it to mention the upward push and the shared launch.

The new test waits for the nine rows with BackendRule.await, as the first test does, and then asserts the count. That way the header comes from a fully loaded list and not a half-filled one. It fetches the header image the same way, through getView(0, null, list) and the imageView id, and keeps its starting height. It does not check the count label again, because the first test already covers that.

For the gesture, I reverse the first test's geometry. The down event sits at y = 10 + height / 2, and the move goes to y = 10, still 10 ms later and still at x = 10. For a 300 px header, the first test goes from y 10 to y 160, a downward distance of +150, and expects the height to exceed 300. The new test goes from y 160 to y 10, a distance of −150, and expects the height to stay exactly 300. The release happens at y = 10, and the height is checked once more right away.

Reading the height at once after the release is deliberate here. In the first test the height has changed and needs time to return, so it is awaited. In the upward case the height should never have moved, so there is nothing to wait for. An await would hide a short-lived wrong value that an immediate check catches. The check right after the move guards the move handling itself. The check after the up event guards against a release that starts a spring-back from a height that was never stretched.

One edge case is a header with no fixed layout height, which would make height / 2 zero or negative. The first test already rests on a positive layout height, since its stretch assertion could not pass otherwise, so the new test can rely on it too. The new test adds no imports. MotionEvent, View, ImgListView, rows, assertEquals and BackendRule are all already in use in the file.

@@ -2,7 +2,9 @@
  * Opens HeCenterActivity for another user, given by id 9003 and a display name in a Bundle, and
  * checks the name label, the topics loaded from the BackendRule server and the topic count text.
  * It then feeds raw touch events to the ImgListView to check that a downward pull enlarges the
- * header image and that releasing brings it back to its first height.
+ * header image and that releasing brings it back to its first height. A second case opens the
+ * activity the same way and checks that an upward push from the top leaves the header image at
+ * its first height, both during the move and after the release.
  */
 package com.evdanix.kj.kjb.activity.user;
 
@@ -33,13 +35,18 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void anotherUsersInfoAndTopicsUnderAStretchingHeader() throws Exception {
+    // Opens HeCenterActivity for user 9003 with the display name 小设, passed in a Bundle.
+    private static HeCenterActivity launch() {
         Bundle bundle = new Bundle();
         bundle.putInt("intValue", 9003);
         bundle.putString("stringValue", "小设");
         Intent intent = new Intent(app(), HeCenterActivity.class).putExtra("bundle", bundle);
-        HeCenterActivity activity = Robolectric.buildActivity(HeCenterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HeCenterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anotherUsersInfoAndTopicsUnderAStretchingHeader() throws Exception {
+        HeCenterActivity activity = launch();
         final ImgListView list = activity.findViewById(R.id.he_cennter_lv);
         final TextView count = activity.findViewById(R.id.imgListView_tpoicnum_tv);
         assertEquals("小设", ((TextView) activity.findViewById(R.id.imglistview_user_name_tv)).getText().toString());
@@ -65,4 +72,24 @@
         BackendRule.await(() -> header.getLayoutParams().height == height);
         assertEquals(height, header.getLayoutParams().height);
     }
+
+    @Test
+    public void anUpwardPushLeavesTheHeaderAtItsFirstHeight() throws Exception {
+        HeCenterActivity activity = launch();
+        final ImgListView list = activity.findViewById(R.id.he_cennter_lv);
+        BackendRule.await(() -> rows(list).size() == 9);
+        assertEquals(9, rows(list).size());
+
+        // pushed up, the header has nothing to stretch into and keeps its height
+        final View header = list.getAdapter().getView(0, null, list).findViewById(R.id.imageView);
+        final int height = header.getLayoutParams().height;
+        // The move is the downward pull reversed: it starts half the header's height lower and
+        // ends at y 10, for example from 160 px to 10 px for a 300 px header.
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10 + height / 2f, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        assertEquals(height, header.getLayoutParams().height);
+        // The height never changed, so it is read at once after the release, not awaited.
+        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(height, header.getLayoutParams().height);
+    }
 }
